A surface can be approved for infection when some of its neighbours sit in unloaded chunks. Those neighbours are skipped and never looked at. So a block with solid dry sides and one unloaded side passes the check even if that side holds water. Fluid-only contact is meant to block infection. When a side cannot be read, the check should refuse unless a loaded, dry, open neighbour already gives access.

`canInfectSurface` first rejects a target that is unloaded, wet or protected. It then walks the six neighbours. A neighbour that holds fluid sets `touchedWater`. The first dry neighbour that is air or replaceable returns true at once. After the loop the result is `!touchedWater`. On a `ServerLevel`, though, a neighbour that is not loaded is simply `continue`d past. That unloaded side adds nothing to the decision. The check treats it as if it were a solid dry block, because only a fluid hit could have turned the answer to false.

Take a tree cap on the edge of a chunk. Its east neighbour lies in an unloaded chunk and the other five sides are solid dry stone. Today the loop sees five dry, non-replaceable blocks and skips east, so `touchedWater` stays false and the method returns true. If the east side is water, this is the exact fluid-only contact the method is meant to refuse. A target whose six neighbours are all unloaded returns true too, with nothing known about its surroundings. The tree production logic calls this on `tree.cap()`, so such caps are probably infected near the edges of loaded terrain.

I considered loading the neighbour to read it. That would make a stateless predicate pull in chunks as a side effect, and the file already avoids that by checking `isLoaded` first. Refusing everything whenever any neighbour is unloaded is too strict. A cap with open air above should still be allowed, and the existing rule that a dry open neighbour wins even against water already shows that one good side is enough. So I track a second flag for an unreadable neighbour, set it where the loop now only continues, and fold it into the final result. Only a loaded, dry, air or replaceable neighbour can then override missing knowledge. Refusing is the safe choice: a later pass can try again once the chunk is loaded.

Edge cases: for getters that are not a `ServerLevel`, no neighbour is ever skipped, so their results stay as they are. The target's own loaded check is unchanged. A target with air above and an unloaded side still returns true. Five solid dry sides plus one unloaded side now give false instead of true. Six solid dry loaded sides still give true, and water above with stone elsewhere still gives false. The inline comment describes the skipping, so I reword it to state the new rule and add the unloaded example, and extend the Javadoc with the new rule.

A test should pin down three things. First, a cap at a chunk border with its outer side unloaded and no open neighbour is refused. Second, the same cap becomes acceptable when an open air side exists. Third, the fully enclosed dry case inside loaded terrain still passes. Arranging an unloaded neighbour in a game test probably needs a position next to a chunk that is not kept loaded, and I still have to check that this is practical.

@@ -55,20 +55,29 @@
                 || !isProtected(level, pos, state));
     }
 
-    /** Fluid-separated access is permitted, but fluid-only contact is not. */
+    /**
+     * Fluid-separated access is permitted, but fluid-only contact is not. A surface without a dry
+     * open neighbour that borders an unloaded position is refused, because that side may hold
+     * fluid that cannot be read yet.
+     */
     public static boolean canInfectSurface(BlockGetter level, BlockPos pos) {
         // Loading is checked only for a ServerLevel; other getters read the state directly.
         if (level instanceof ServerLevel server && !server.isLoaded(pos)) return false;
         BlockState target = level.getBlockState(pos);
         if (!isDry(target) || isProtected(level, pos, target)) return false;
         boolean touchedWater = false;
+        boolean unknownNeighbour = false;
         // The first dry neighbour that is air or replaceable returns true at once, even if water
-        // touches another side. A fluid neighbour only sets the flag, and unloaded neighbours are
-        // skipped. Example: water above with solid stone on every other side gives false, while
-        // solid dry blocks on all six sides give true.
+        // touches another side or a neighbour is unloaded. A fluid neighbour only sets a flag, and
+        // so does an unloaded neighbour, whose contents cannot be read without loading it. Example:
+        // water above with solid stone on every other side gives false, solid dry blocks on all six
+        // sides give true, and solid dry blocks on five sides with the sixth unloaded give false.
         for (Direction direction : Direction.values()) {
             BlockPos near = pos.relative(direction);
-            if (level instanceof ServerLevel server && !server.isLoaded(near)) continue;
+            if (level instanceof ServerLevel server && !server.isLoaded(near)) {
+                unknownNeighbour = true;
+                continue;
+            }
             BlockState state = level.getBlockState(near);
             if (!isDry(state)) {
                 touchedWater = true;
@@ -76,7 +85,7 @@
                 return true;
             }
         }
-        return !touchedWater;
+        return !touchedWater && !unknownNeighbour;
     }
 
     /** True only for vanilla mycelium. */
